The email sign-in sheet sizes itself once, when it is constructed, and ignores later changes to its window. If the screen height changes afterwards, for example on rotation, the sheet keeps a resting height meant for the old size. When the keyboard opens, the sheet stays where it is, so much of the form can end up behind the keys. The sheet should rest at two thirds of the current height, move fully up while the keyboard is open and return to its resting height when it closes. If the user drags the sheet meanwhile, their position should stay.

The present code computes the resting height in exactly one place. During construction it reads `heightPixels` from the display metrics and sets `peekHeight` to `heightPixels - heightPixels / 3`. After that, `show()` only sets the container's height to `MATCH_PARENT` and the state back to `STATE_COLLAPSED`. It does not ask whether the number behind the collapsed state still fits the window.

That matters because a dialog instance can outlive the window size it is built for. `MainActivity`, `SettingActivity` and `HomeProfile` all hold their sheet in a property. An activity that handles rotation itself keeps the same instance, and so does a window resized in split screen. Whether each of these activities is recreated on rotation still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a sheet built in portrait with a height of 2400 px. Its peek is 2400 - 800 = 1600. After rotation to a height of 1080 px the peek is still 1600, which is more than the whole window, so the collapsed stop that `setSkipCollapsed(false)` is meant to keep has no visible effect. The other direction fails differently: a sheet built at 1080 px gets 1080 - 360 = 720, and in portrait it then covers only 720 of 2400 px. When the formula runs again for the current height, the first case gives 720 and the second gives 1600.

The keyboard is the second half of the same problem. A collapsed sheet in a 2400 px window starts 800 px from the top. If the keyboard's upper edge is at 1500 px and the window is not resized for it, only 700 px of the sheet's 1600 px remain in view. For a form that exists to be typed into, that is the normal situation. Nothing in the state callback or in `show()` reacts to it today.

Expanding the sheet is the natural remedy, because `show()` already gives the container `MATCH_PARENT` height. The expanded state therefore uses the full window, and the top of the form moves up by the third that the collapsed state leaves free. I prefer this to padding the content by the height of the keyboard, since padding would also have to account for whatever resizing the window does on its own. If the soft input mode does resize the window, expanding is harmless, because the sheet simply fills what is left.

To notice both kinds of change I use one `OnGlobalLayoutListener` on the root view. It runs after layout passes, which covers a rotation, a split-screen resize and the keyboard appearing. A window insets listener would be the other option, but the sheet container probably handles insets itself in some versions of the library, and I do not want to compete with it. The layout listener only observes, so it takes nothing away from the existing behavior.

For the keyboard itself I compare `heightPixels` with the height of the visible display frame. A strict comparison against a fifth of the height separates the keyboard from system bars. At 2400 px the limit is 480. With a visible frame of 2320 px the covered part is 80, so the keyboard counts as closed. With a visible frame of 1420 px the covered part is 980, so it counts as open. A covered part of exactly 480 still counts as closed. This is a heuristic, and a floating keyboard that covers nothing is treated as closed, which is the right outcome for the sheet.

The listener runs often, so it must not fight the user or trigger endless layouts. The peek is only assigned when the computed value differs from the current one, which ends the cycle after a single extra pass. The sheet only moves when the keyboard goes from closed to open or back. If I enforced the expanded state on every pass, a user who drags the sheet down with the keyboard open would see it jump back up.

Closing the keyboard needs more care than opening it, because the sheet may be expanded for two reasons. If the user has already pulled it up, dismissing the keyboard should not pull it down. I therefore remember in `expandedForKeyboard` whether the keyboard handling requested the expansion, and only in that case does the sheet return to the collapsed state. When the callback reports `STATE_DRAGGING`, that flag is cleared, so from the first drag on the position belongs to the user.

The states in between also count. When an expanded instance is shown again, setting `STATE_COLLAPSED` can start an animation, and the keyboard may open before it ends. For that reason I accept `STATE_SETTLING` as well as `STATE_COLLAPSED` when expanding. I leave `STATE_DRAGGING` alone, because changing the state under a finger would make the sheet jerk. A sheet that is already expanded is not marked, so it stays up afterwards.

The listener's lifetime follows the two methods that already frame the sheet. `show()` registers it after `super.show()`, when the view tree belongs to the window. It removes the listener first, so a second `show()` on a visible sheet cannot register it twice. `dismiss()` removes it before `super.dismiss()`, because once the window is gone the view hands out a different observer and the removal would miss. `show()` also resets both flags, so a sheet closed with the keyboard open starts cleanly next time.

One consequence is worth accepting knowingly. When the loading dialog appears over the sheet, it probably takes focus and the keyboard closes, so the sheet settles back to its resting height behind it. I consider that correct: the form is not being typed into at that moment, and tapping a field brings the keyboard and the expansion back.

For callers nothing changes in how the sheet is built, shown or dismissed. The constructor keeps its signature and every show still starts collapsed. A sheet shown at the height it was built for gets the same peek as before, because the formula is the same. The collapse after a full swipe to hidden also stays as it is, since the drag check only clears a flag ahead of it.

Tests should pin down the peek first: 1600 for a height of 2400, and 720 after the same instance sees 1080. Then they should check that a collapsed sheet expands when the visible frame shrinks to 1420 of 2400 and collapses when it returns to 2320. A sheet the user has expanded, or has dragged while the keyboard is open, must stay put when the keyboard closes. Finally, showing and dismissing one instance several times should leave no listener behind. The part I would also try on a device is the soft input mode, because the visible frame depends on it.

@@ -5,14 +5,18 @@
  * stored "read_agreement" flag, and a text carries two highlighted, tappable spans. loginObserver
  * takes a single value from loginResult. It closes the loading dialog, unregisters itself, shows a
  * toast for success, API error or exception, and on success also closes the sheet. Closing the
- * sheet always closes the loading dialog as well.
+ * sheet always closes the loading dialog as well. While the sheet is shown it follows its window:
+ * the peek is computed again when the screen height changes, and an open keyboard expands a
+ * collapsed sheet until the keyboard closes or the user drags the sheet.
  */
 package com.selrevik.video.fragment.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -51,6 +55,29 @@
     public lateinit var mDialogBehavior: BottomSheetBehavior<*>
 
     /**
+     * True while the last layout pass found the keyboard open. Only a change of this value moves
+     * the sheet.
+     */
+    private var keyboardOpen: Boolean = false
+
+    /**
+     * True while the sheet is expanded because of the keyboard and not because the user dragged it
+     * up. Only then does closing the keyboard collapse the sheet again.
+     */
+    private var expandedForKeyboard: Boolean = false
+
+    /**
+     * Reused by isKeyboardOpen(), which runs on every layout pass of the window.
+     */
+    private val visibleFrame: Rect = Rect()
+
+    /**
+     * Registered by show() and removed by dismiss(), so it only runs while the sheet is on screen.
+     */
+    private val windowLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { followWindow() }
+
+    /**
      * Closed by loginObserver on every result and by dismiss().
      */
     public val loadingDialog: LoadingDialog = LoadingDialog(context)
@@ -58,6 +85,11 @@
     public val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                // A drag hands the position to the user, so a closing keyboard must not move the
+                // sheet afterwards.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    expandedForKeyboard = false
+                }
                 // A sheet dragged fully hidden closes the dialog, and the behavior is put back to
                 // collapsed so it is not left in the hidden state.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -124,11 +156,8 @@
         // Clears the container's background so the layout's own background shows through.
         delegate.findViewById<View?>(R.id.design_bottom_sheet)?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         setOnDismissListener(LoginDismissListener(this))
+        applyPeekHeight()
         mDialogBehavior.run {
-            val heightPixels = context.resources.displayMetrics.heightPixels
-            // Integer math leaves two thirds: 2400 px gives 2400 - 800 = 1600, and 2000 px gives
-            // 2000 - 666 = 1334.
-            peekHeight = heightPixels - heightPixels / 3
             // Keeps the collapsed stop, so the sheet rests at peek height between expanded and
             // hidden.
             setSkipCollapsed(false)
@@ -199,6 +228,8 @@
      * Any way of closing the sheet also closes the loading dialog, so it cannot outlive the sheet.
      */
     public override fun dismiss() {
+        // Removed first, because the view has a different observer once the window is gone.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
         super.dismiss()
         loadingDialog.dismiss()
     }
@@ -212,11 +243,90 @@
 
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // The screen height may have changed since the sheet was built or last shown.
+        applyPeekHeight()
         // Each show starts at peek height.
         mDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        keyboardOpen = false
+        expandedForKeyboard = false
+        // Removing first keeps a repeated show() from registering the listener twice.
+        binding.root.viewTreeObserver.run {
+            removeOnGlobalLayoutListener(windowLayoutListener)
+            addOnGlobalLayoutListener(windowLayoutListener)
+        }
+    }
+
+    /**
+     * Sets the peek to two thirds of the current screen height. An unchanged value is not assigned
+     * again, so a call from a layout pass does not request another layout each time.
+     */
+    private fun applyPeekHeight() {
+        val heightPixels = context.resources.displayMetrics.heightPixels
+        // Integer math leaves two thirds: 2400 px gives 2400 - 800 = 1600, and 2000 px gives
+        // 2000 - 666 = 1334.
+        val newPeekHeight = heightPixels - heightPixels / 3
+        if (mDialogBehavior.peekHeight != newPeekHeight) {
+            mDialogBehavior.peekHeight = newPeekHeight
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the window. The peek follows the screen height, and the sheet
+     * moves only when the keyboard has just opened or just closed.
+     */
+    private fun followWindow() {
+        applyPeekHeight()
+        val open = isKeyboardOpen()
+        if (open == keyboardOpen) {
+            return
+        }
+        keyboardOpen = open
+        if (open) {
+            expandForKeyboard()
+        } else {
+            collapseAfterKeyboard()
+        }
+    }
+
+    /**
+     * Compares the screen height with the part of it that is still visible. System bars cover too
+     * little to reach the limit: at 2400 px more than 480 px must be covered.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val heightPixels = context.resources.displayMetrics.heightPixels
+        val coveredHeight = heightPixels - visibleFrame.height()
+        return coveredHeight > heightPixels / KEYBOARD_HEIGHT_DIVISOR
+    }
+
+    /**
+     * Expands a sheet that rests at peek height or is still moving there. A sheet that is already
+     * expanded or under the user's finger is left alone.
+     */
+    private fun expandForKeyboard() {
+        val state = mDialogBehavior.state
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_SETTLING) {
+            expandedForKeyboard = true
+            mDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Undoes expandForKeyboard(). Does nothing when the user has chosen the position.
+     */
+    private fun collapseAfterKeyboard() {
+        if (expandedForKeyboard) {
+            expandedForKeyboard = false
+            mDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     public companion object {
         public const val INITIAL_STATE: Int = 0
+
+        /**
+         * The keyboard counts as open when more than one fifth of the screen height is covered.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR: Int = 5
     }
 }
